When the player switches to another song while a download is still running, that download keeps driving the dialog's download widgets. When it finishes, the share button appears for the new song, and pressing it sends the previous song's file. Switching back to a song that was already saved, or is still downloading, shows a fresh download button instead of its real state. The download area should always reflect the song on screen: saved, still downloading at its last percent, or not yet downloaded. The same song should not be downloaded twice at once.

The dialog has one set of download widgets: the download button, the progress frame with its bar and percent label, and the share button. It also has one path field, downloadedFilePath. A Downloader is created on each tap of the download button for a song with a non-empty play URL. Because it is an inner class, its callbacks write straight into those shared widgets and the shared path. Nothing ties a Downloader to the song it was started for.

onChange, which the activity calls when the next song begins, sets the download area back to its starting look. The download button shows, the progress and share views hide, and the bar and label go back to zero. That is fine for a song that was never downloaded. It is wrong in two other cases.

The first case is a download that outlives the song. Suppose the user taps download on song A, with play URL "a", and the bar reaches 40%. The user then moves to song B, with URL "b". onChange resets the area for B. But A's Downloader is still running. Its onDownloading calls keep setting the bar and label, which are now hidden. When it ends, onDownloadComplete hides B's download button, shows the share button and stores A's saved path in downloadedFilePath. The user sees B with a share button, and shareMusic sends A's file under B's title. A late onFileDownloadStarted or onDownloadError would also reach into B's widgets.

The second case is lost state. If the user goes back to A after its download finished, onChange shows the download button again. The fact that A is saved is forgotten, and tapping the button fetches A a second time. The same happens while A is still running: A's progress frame is replaced by a download button that starts a parallel download of the same URL.

The fix is to make the download area a view of per-song state, not a screen that whichever download talks last writes over. I keep two maps keyed by play URL. One holds the saved path of every song downloaded while the dialog lives. The other holds the last known percent of every download still running. Keying by play URL is natural because the click handler already requires a non-null, non-empty play URL before it downloads, and that URL is exactly what gets fetched.

Each Downloader gets the URL it was started for through a constructor. A small check compares that URL with currentMusic.getPlayUrl(). Each callback other than onFileDownloadStarted first updates the maps, which is always correct. It touches the widgets only if its song is the one shown. onDownloading records the percent before the check, so the number stays fresh even while another song is on screen. onDownloadComplete moves the URL from the running map to the saved map, and only for the shown song does it show the share button and set downloadedFilePath. onDownloadError drops the URL from the running map, so the user can retry, and resets the widgets only for its own song. isDownloaded is still set on every completion, so its documented meaning holds.

I considered cancelling the running download in onChange, which would also stop it from writing into the next song's widgets. But that throws away a download the user asked for, just because the next track began. I also don't know that FileDownload can be cancelled. Another option was a single "which Downloader is current" reference. That fixes the stray writes but still forgets finished songs when the user comes back to them. The two maps cover both problems with very little code.

onChange now decides the look from those maps. It reads the saved path and the running percent for the new song's URL and sets downloadedFilePath to the saved path or to the empty string. If the song is saved, it shows the share button with the label at 100%. If the song is running, it shows the progress frame with the bar's max set to 100 and the bar and label at the stored percent. Otherwise it keeps today's starting look. The next onDownloading call sets the max back to the byte total, so the bar briefly counts in percent and then in bytes, with the same visual ratio. HashMap accepts a null key in get, so a song with a null play URL just falls through to the starting look.

Two small helpers hold the "starting look" and "saved look" widget states. onChange and the Downloader callbacks can then share them instead of repeating the same four visibility calls in several places. The starting look sets exactly what onChange and onDownloadError set today. onChange additionally hides the share button, and that is harmless for onDownloadError because the share button is never visible while a download is running.

The click handler gains one rule. A URL that is already saved or already running does not start another download. Usually the button is hidden in those states anyway. The rule matters for a quick double tap before onFileDownloadStarted arrives, and it backs up the restored state. The URL goes into the running map with 0% before download() is called. If the user switches away and back before the first progress callback, the progress frame then shows 0% instead of a fresh download button. One edge case is worth noting. If FileDownload ever failed without calling onDownloadError, the URL would stay marked as running and could not be retried until the dialog is recreated. The current error callback suggests that failures probably do come through it.

downloadedFilePath changes meaning slightly. It used to hold the path of the last completed download, whatever song that was. It now holds the saved path of the song on screen, and onChange clears it to empty for a song with no saved file. Its comment and the comment on shareMusic have to say that. The share button is still visible only when that path is set, so shareMusic never runs on an empty path. The comment above the download case in onClick also gets the new rule, and so does the onChange documentation.

Nothing visible to the activity changes in signature. It creates the fragment, calls show, start, onChange, onStartPlay, onPlayerResume, onPlayerPause and updateProgress with the same arguments, and gets the same playback behaviour. The only differences are in the download area after a song switch. Downloader now requires the song URL at construction. Only this fragment builds it, so that is probably safe.

A test should pin down the A-then-B sequence. Start a download for URL "a", call onChange with a song whose URL is "b", then fire onDownloading(100, 40) and onDownloadComplete("/x/a.mp3") on A's Downloader. Today B's share button ends up visible and downloadedFilePath becomes "/x/a.mp3". With the change, B's download button stays visible, downloadedFilePath stays "", and a later onChange back to A shows the share button with downloadedFilePath "/x/a.mp3". A second case should switch back to A at 40% and expect the progress frame with label "40%". A third should check that a second tap on A's URL while it is running does not create another Downloader, and that after onDownloadError a tap does start one again.

@@ -38,6 +38,8 @@
 import com.dsfgfgf.vipnewfsmusigfg.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlayerActivity extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -59,10 +61,21 @@
     private FrameLayout viewPro;
     private TextView textProgress;
     /**
-     * Path of the last completed download, written by Downloader.onDownloadComplete and read by
-     * shareMusic.
+     * Saved path of the song now shown, or empty when it has none. Downloader.onDownloadComplete
+     * writes it for the shown song, onChange sets it from downloadedPaths, and shareMusic reads it.
      */
     String downloadedFilePath = "";
+
+    /**
+     * Saved paths of the songs downloaded while this dialog lives, keyed by play URL, so switching
+     * back to one of them shows the share button again.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<>();
+
+    /**
+     * Last known percent of each download still running, keyed by play URL.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     /**
      * Song shown by the dialog. start sets it before the dialog exists so init can show its title,
@@ -151,8 +164,9 @@
                 break;
 
 
-            // A download starts only for a song with a non-null, non-empty play URL. The
-            // Downloader is given this fragment's context, the URL, and the song name as title.
+            // A download starts only for a song with a non-null, non-empty play URL that is
+            // neither saved nor still downloading. The Downloader is given the URL it belongs
+            // to, this fragment's context, the URL, and the song name as title.
             case R.id.download:
                 if (currentMusic == null) {
                     return;
@@ -164,10 +178,15 @@
                 } else {
 
                     if (!TextUtils.isEmpty(currentMusic.getPlayUrl())) {
+                        String playUrl = currentMusic.getPlayUrl();
+                        if (downloadedPaths.containsKey(playUrl) || runningDownloads.containsKey(playUrl)) {
+                            return;
+                        }
+                        runningDownloads.put(playUrl, 0);
                         Constants.showDownload();
-                        new Downloader()
+                        new Downloader(playUrl)
                                 .setContext(getContext())
-                                .setDownloadUrl(currentMusic.getPlayUrl())
+                                .setDownloadUrl(playUrl)
                                 .setTitle(currentMusic.getSongName()).download();
                     }
 
@@ -182,8 +201,8 @@
     }
 
     /**
-     * downloadedFilePath stays empty until onDownloadComplete. The share button becomes visible
-     * only at that point.
+     * downloadedFilePath holds the shown song's saved path and is empty while it has none. The
+     * share button is visible only while that path is set.
      */
     private void shareMusic() {
 
@@ -231,9 +250,10 @@
     }
 
     /**
-     * Resets the dialog for a new song. The spinner comes back on, both times show 00:00, and the
-     * download area returns to its starting look with the download button showing and the progress
-     * and share views hidden.
+     * Resets the dialog for a new song. The spinner comes back on and both times show 00:00. The
+     * download area shows where the new song's download stands: the share button if it was saved
+     * earlier, the progress view at its last percent if it is still downloading, and otherwise the
+     * starting look with the download button showing and the progress and share views hidden.
      */
     public void onChange(Music item) {
         if (!isAdded()) {
@@ -247,14 +267,45 @@
         startTime.setText("00:00");
         maxTime.setText("00:00");
 
-
+        String playUrl = item.getPlayUrl();
+        String savedPath = downloadedPaths.get(playUrl);
+        Integer runningPercent = runningDownloads.get(playUrl);
+        downloadedFilePath = savedPath == null ? "" : savedPath;
+        if (savedPath != null) {
+            showSavedDownload();
+        } else if (runningPercent != null) {
+            downloadProgress.setMax(100);
+            downloadProgress.setProgress(runningPercent);
+            textProgress.setText(runningPercent + "%");
+            download.setVisibility(View.INVISIBLE);
+            viewPro.setVisibility(View.VISIBLE);
+            downloaded.setVisibility(View.INVISIBLE);
+        } else {
+            showDownloadButton();
+        }
+
+    }
+
+    /**
+     * The starting look of the download area: download button showing, progress and share views
+     * hidden, bar and label at zero.
+     */
+    private void showDownloadButton() {
         downloadProgress.setProgress(0);
         textProgress.setText("0%");
         download.setVisibility(View.VISIBLE);
         viewPro.setVisibility(View.INVISIBLE);
         downloaded.setVisibility(View.INVISIBLE);
-
-
+    }
+
+    /**
+     * The look of a saved song: share button showing, download and progress views hidden.
+     */
+    private void showSavedDownload() {
+        textProgress.setText("100%");
+        download.setVisibility(View.INVISIBLE);
+        downloaded.setVisibility(View.VISIBLE);
+        viewPro.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -382,9 +433,29 @@
      */
     public class Downloader extends FileDownload {
 
+        /**
+         * Play URL of the song this download belongs to.
+         */
+        private final String songUrl;
+
+        Downloader(String songUrl) {
+            this.songUrl = songUrl;
+        }
+
+        /**
+         * True while the dialog shows the song this download belongs to, so a download left
+         * running after onChange keeps out of the next song's widgets.
+         */
+        private boolean belongsToShownSong() {
+            return currentMusic != null && songUrl.equals(currentMusic.getPlayUrl());
+        }
+
         @Override
         public void onFileDownloadStarted() {
 
+            if (!belongsToShownSong()) {
+                return;
+            }
             download.setVisibility(View.INVISIBLE);
             viewPro.setVisibility(View.VISIBLE);
 
@@ -395,10 +466,11 @@
          */
         @Override
         public void onDownloadError() {
-            downloadProgress.setProgress(0);
-            textProgress.setText("0%");
-            download.setVisibility(View.VISIBLE);
-            viewPro.setVisibility(View.INVISIBLE);
+            runningDownloads.remove(songUrl);
+            if (!belongsToShownSong()) {
+                return;
+            }
+            showDownloadButton();
 
         }
 
@@ -409,9 +481,13 @@
             // The total check avoids dividing by zero. The float cast keeps the ratio from
             // truncating to 0, so 512 of 2048 gives 0.25, times 100, shown as 25%.
             if (total > 0) {
+                int downloadPercent = (int) (((float) progress / total) * 100);
+                runningDownloads.put(songUrl, downloadPercent);
+                if (!belongsToShownSong()) {
+                    return;
+                }
                 downloadProgress.setMax(total);
                 downloadProgress.setProgress(progress);
-                int downloadPercent = (int) (((float) progress / total) * 100);
                 textProgress.setText(downloadPercent + "%");
             }
 
@@ -420,10 +496,12 @@
         @Override
         public void onDownloadComplete(String savedFilePath) {
             isDownloaded = true;
-            textProgress.setText("100%");
-            download.setVisibility(View.INVISIBLE);
-            downloaded.setVisibility(View.VISIBLE);
-            viewPro.setVisibility(View.INVISIBLE);
+            runningDownloads.remove(songUrl);
+            downloadedPaths.put(songUrl, savedFilePath);
+            if (!belongsToShownSong()) {
+                return;
+            }
+            showSavedDownload();
             downloadedFilePath = savedFilePath;
         }
     }
